After a night-vision mode has been saved, the presenter still measures everything against the mode it was opened with. The saved mode counts as an unsaved change, going back to the old mode counts as no change, and the list reopens on the old mode. A successful save should become the new reference. The reply should select the mode that was actually sent, even if another was picked meanwhile, and the current choice should follow it. Replies overtaken by a newer successful save or a new intent should be ignored silently, and closing the screen should cancel every save, not only the last.

The presenter works with two values. nightVisionMode is what the device is taken to have, and currentMode is what the user has picked. onNewIntent sets both from the same extra, and isNameValid compares them ignoring case. That is sound until the first save. The success branch of the reply shows a toast, perhaps a message for 3072, and calls selectRingtone, but it never touches nightVisionMode. From then on the reference describes a device state that no longer exists.

Take an intent carrying "Auto" and a user who picks "Off" and saves it. Once the success reply has come, isNameValid still compares "Auto" with "Off" and returns false, so a mode that is already stored looks like a pending change. If the user then picks "Auto" again, it returns true, although the device is on "Off" and there really is something to save. The header comment says saveName shows the list with the initial mode, so that list opens on "Auto" as well.

The second weakness is in the same branch: it passes currentMode to selectRingtone, read when the reply arrives and not when the request was sent. If "Off" is on its way and the user picks "FullColor" before the answer, the success reply selects "FullColor", which nobody has saved. Writing currentMode into nightVisionMode on success would therefore be the wrong repair, because it would turn that stale read into a wrong reference. The save has to remember its own mode.

So hideProgress takes a local copy, savedMode, before it builds the handler, and sends that same copy to setNightVisionMode. The reply then speaks about savedMode throughout. In the "Off" then "FullColor" case, selectRingtone now gets "Off", and nightVisionMode becomes "Off" too. For the simple case with no pick in between, the view receives the same toast and the same selection as before.

That leaves the question of what happens to the later pick. The existing rule is that on success the list selection moves to the mode just saved. If currentMode kept "FullColor" while the list was told to select "Off", the next save would send something other than the selected mode. I set currentMode to savedMode as well, so the selection, the choice and the reference agree. The cost is that a pick made while a save is running has to be made again, which I prefer to a hidden mismatch, and the outcome is stated openly in the request.

Once a reply writes the reference, the order of replies begins to matter. Nothing in hideProgress stops a second save from starting before the first is answered. If "Off" is sent, then "FullColor", and the replies come back in reverse, the late success for "Off" would pull the reference back. I number the saves with saveCount and keep firstLiveSave, the lowest number whose reply still counts. A success raises it to its own number, so with "FullColor" as save 2 confirmed, the reply to save 1 is below it and returns at once.

Among the replies, only a success raises that mark. If save 2 fails first, save 1 may still succeed, and then its mode is very likely what the device has, so its reply must still be handled. In the usual order, save 1 succeeds and sets "Off", and save 2 then either replaces it or fails and leaves "Off" as the reference. An overtaken reply shows no toast at all, including a failure toast, because a failure message about a superseded request would only mislead after a newer one has gone through.

A new intent needs the same care. onNewIntent replaces deviceId and the reference, possibly for another device, and a reply to a save sent before it would now overwrite the fresh value. Moving firstLiveSave to saveCount + 1 makes every earlier save out of date while the next one, numbered exactly that, still counts. I considered cancelling the old handlers there instead, but the handler has other callbacks that touch the loading display, and cancelling might leave that in the wrong state. Ignoring the message is the gentler choice. An intent without extras changes nothing, because the line sits inside the existing check.

Destruction has its own gap. saveTask holds one handler, and a second save overwrites it, as the present comment admits, so onDestroy cancels only the newest. The earlier one can still deliver its reply to a presenter that has been torn down. I keep saveTask under its name and with its meaning, move the handler it is about to lose into earlierSaves, and have onDestroy cancel those and clear their messages too. Some of them will already have been answered, but the same is true of saveTask today, so cancelling them adds nothing new.

With the extra bookkeeping, the reply logic no longer sits well three levels deep inside an anonymous class. I move it into onSaveReply, which takes the message, the mode and the save number, while the anonymous handler merely forwards to it. This also allows a single local view in place of the long repeated viewRef chains. Queueing saves so that only one is ever in flight would avoid the numbering, but a reply that never came would then block every later save, and starting the next request from inside a reply could interfere with the loading display.

What counts as saved stays as it is: a message with what equal to 1, or arg1 equal to 3072, is a success, and 3072 still shows its extra message. A real failure leaves both values alone, so the choice survives for another attempt. When no mode came with the intent, isNameValid keeps returning true until a first save supplies one. NightModeChangeActivity constructs the presenter with just itself, and that constructor call is unaffected.

Tests should pin down that after saving "Off" over "Auto", isNameValid is true, and that picking "Auto" again makes it false. They should check that a pick during the save does not reach selectRingtone, that reversed replies end on the newer mode, that a reply from before a new intent changes nothing, and that a 3072 reply moves the reference just like a plain success. A failed save should leave the reference unchanged. With two saves outstanding, onDestroy should cancel both handlers.

@@ -2,9 +2,9 @@
  * Presenter for choosing a device's night-vision mode from a list passed in by intent, and for
  * saving the choice. onNewIntent stores the initial mode as both nightVisionMode and currentMode.
  * showDeviceName records a newly chosen mode in currentMode, and isNameValid reports whether that
- * choice still matches the initial one. saveName asks the view to show the list with the initial
- * mode, and hideProgress sends currentMode to the model's setNightVisionMode and reacts to the
- * reply. onDestroy releases the model and cancels that reply handler.
+ * choice still matches nightVisionMode. saveName asks the view to show the list with that mode, and
+ * hideProgress sends currentMode to the model's setNightVisionMode. A save that succeeds makes its
+ * mode the new nightVisionMode. onDestroy releases the model and cancels every reply handler.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -32,7 +32,12 @@
     protected ArrayList<String> nightVisionModes;
     protected String currentMode;
     protected boolean hasMobileDetectAbility;
+    // The newest save; the ones it replaced stay in earlierSaves for onDestroy.
     MessageHandler saveTask;
+    private final ArrayList<MessageHandler> earlierSaves = new ArrayList<>();
+    // Saves are numbered from 1; replies to saves numbered below firstLiveSave are ignored.
+    private int saveCount;
+    private int firstLiveSave;
 
     public NightVisionModePresenter(T ringtoneView) {
         super(ringtoneView);
@@ -47,20 +52,13 @@
 
     @Override
     public void hideProgress() {
+        // currentMode may change before the reply comes, so the save keeps the mode it sends.
+        final String savedMode = currentMode;
+        final int saveNumber = ++saveCount;
         BaseViewHandler<T> saveHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // error 3072 still counts as saved, its message is shown in addition
-                if (msg.what != 1 && msg.arg1 != 3072) {
-                    NightVisionModePresenter.this.viewRef.get().showToast(NightVisionModePresenter.this.viewRef.get().getHostContext().getString(R.string.device_manager_save_failed));
-                } else {
-                    NightVisionModePresenter.this.viewRef.get().showToast(NightVisionModePresenter.this.viewRef.get().getHostContext().getString(R.string.device_manager_save_success));
-                    if (msg.arg1 == 3072) {
-                        NightVisionModePresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                    }
-                    // On success the list selection moves to the mode just saved.
-                    NightVisionModePresenter.this.viewRef.get().selectRingtone(NightVisionModePresenter.this.currentMode);
-                }
+                onSaveReply(msg, savedMode, saveNumber);
             }
 
             @Override
@@ -73,15 +71,44 @@
                 NightVisionModePresenter.this.viewRef.get().showLoading4();
             }
         };
-        // Kept so onDestroy can cancel it; a second save replaces the reference.
+        // Kept so onDestroy can cancel it, together with any earlier save it replaces here.
+        if (saveTask != null) {
+            earlierSaves.add(saveTask);
+        }
         saveTask = saveHandler;
-        model.setNightVisionMode(deviceId, currentMode, saveHandler);
+        model.setNightVisionMode(deviceId, savedMode, saveHandler);
+    }
+
+    // Handles the reply to the save with the given number, which sent savedMode to the device.
+    private void onSaveReply(Message msg, String savedMode, int saveNumber) {
+        if (saveNumber < firstLiveSave) {
+            // A newer save has succeeded or a new intent has come since this one was sent.
+            return;
+        }
+        T view = viewRef.get();
+        // error 3072 still counts as saved, its message is shown in addition
+        if (msg.what != 1 && msg.arg1 != 3072) {
+            view.showToast(view.getHostContext().getString(R.string.device_manager_save_failed));
+            return;
+        }
+        firstLiveSave = saveNumber;
+        // Later choices are compared with the mode the device has now.
+        nightVisionMode = savedMode;
+        currentMode = savedMode;
+        view.showToast(view.getHostContext().getString(R.string.device_manager_save_success));
+        if (msg.arg1 == 3072) {
+            view.showMessage(ErrorMessages.getErrorResId(3072));
+        }
+        // On success the list selection moves to the mode just saved.
+        view.selectRingtone(savedMode);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
+            // Replies to saves sent before this intent must not overwrite the modes it brings.
+            firstLiveSave = saveCount + 1;
             deviceId = intent.getStringExtra("device_id");
             channelId = intent.getStringExtra("channel_id");
             // Both fields start with the same value, so isNameValid stays true until
@@ -98,6 +125,11 @@
             model.release();
             model = null;
         }
+        for (MessageHandler earlierSave : earlierSaves) {
+            earlierSave.cancel();
+            earlierSave.removeCallbacksAndMessages(null);
+        }
+        earlierSaves.clear();
         if (saveTask != null) {
             // Removing callbacks and messages as well as cancelling drops any reply already queued
             // for the handler.
@@ -114,8 +146,8 @@
 
     @Override
     public boolean isNameValid() {
-        // True when there was no initial mode or the chosen one equals it ignoring case, e.g.
-        // "Auto" against "auto".
+        // True when no mode is known yet or the chosen one equals the last known one (from the
+        // intent or a successful save) ignoring case, e.g. "Auto" against "auto".
         return nightVisionMode == null || nightVisionMode.equalsIgnoreCase(currentMode);
     }
 
